The playlist service repeats the same "overwrite an existing playlist and tell listeners" sequence in two places. Editing a playlist from the API and replacing a device playlist with a prototype's content each rename it, copy the settings, swap the file list, refresh the stamp, save and publish a change event. The two copies have already drifted: only one of them guards against a missing file list. The null handling of a playlist's files is also written out twice. This should be consolidated so both update paths behave alike and future changes touch one place, with results and events unchanged.

There are two public ways to overwrite a stored playlist. `editPlaylist` loads the entity by id, clears its files and adds the incoming ones, sets the name, copies the settings, calls `updateStamp`, saves and publishes `PlaylistChanged(id)`. `replaceContent` does the same steps in a slightly different order: name, source, settings, a null check on the target's file list, clear and add the copied prototype files, stamp, save, publish `PlaylistChanged(target.getId())`. Apart from setting the source and how the new files are produced, the tails of both methods are the same sequence written twice.

This matters because the copies already differ. `replaceContent` creates a fresh `ArrayList` when the target has no file list, and `editPlaylist` goes straight to `currentPlaylist.getFiles().clear()`. If someone later adds a step, for example a new field that has to be touched before saving or a different event, they must remember both places. A missed step in one of them would only show up on one path: the API edit or the device prototype sync.

I want one private instance method that takes the target, the playlist whose settings to copy, the new name and the ready-made list of files. It does the shared work: set the name, `copySettings`, make sure a mutable file list exists, clear and fill it, `updateStamp`, save through `playlistRepository`, and publish `PlaylistChanged` with the target's id. It has to be an instance method because it uses the repository and the event publisher.

The parts that really differ stay with the callers. `editPlaylist` keeps its lookup with the "Playlist %s not exist" message and its `checkAutoDeleteOption(playlist)` call before anything is modified. It then passes the incoming entity as the settings source, `playlist.getName()` as the name and `playlist.getFiles()` as the files. `replaceContent` keeps its auto-delete check, the `sameContent` short-circuit and the `true`/`false` result. It sets the source itself, since the API edit deliberately never touches the source, and hands over `copyFiles(prototype)`, so the device path still gets fresh `PlaylistFile` rows without ids.

I considered folding the auto-delete check into the shared method as well. I decided against it. `replaceContent` must validate the prototype before it decides the content is unchanged and returns `false`, and `editPlaylist` validates right after loading and before modifying anything. Moving the check would change when the `BusinessError` fires relative to the early return. I also left `copyOf` alone. It builds a new, unsaved entity and publishes nothing, so it shares only `copySettings` and `copyFiles` with the others, and it already reuses both.

The other duplication is in the two static helpers. `filesKey` and `copyFiles` each open with the same `getFiles() == null` test, differing only in what they return for the empty case. A small static helper that yields the playlist's files, or `List.of()` when there are none, lets both helpers stream directly.

Results stay the same. For a playlist whose files are null, `filesKey` today returns `List.of()`. Afterwards it streams an empty list and `toList()` gives an empty list, which is still equal under `Objects.equals` in `sameContent`. `copyFiles` today returns `new ArrayList<>()`. Afterwards the empty stream is collected with `Collectors.toCollection(ArrayList::new)`, which is also a new mutable `ArrayList`, so the files a caller later clears and appends to are still modifiable. For a playlist with files of id 3 lasting 10 and id 5 lasting 20, `filesKey` still gives "3:10" and "5:20" in that order.

For events, an `editPlaylist(7L, dto)` call today publishes `PlaylistChanged(7)`. Afterwards it publishes `PlaylistChanged(currentPlaylist.getId())`. Since the entity came from `findById(7L)`, its id is 7. `PlaylistChanged` gets equals from Lombok over `playlistId`, so the event is equal to the one published today, and the reload listener receives the same id.

The order of operations inside `editPlaylist` shifts a little: the name and settings are now set before the files are swapped instead of after. All of these are plain setters on a managed entity before `updateStamp` and `save`, and `updateStamp` is still called after every field is in place. Nothing observable should depend on the order.

One edge case changes in a benign direction. If a playlist loaded for editing ever had a null file list, today that throws a `NullPointerException`. The shared method now gives it an empty list first, as the prototype path already does. Entities loaded from the repository probably always carry a collection, so in practice this should not be hit. An incoming DTO whose files are null still fails on `addAll`, exactly as before. I am not adding a guard there, because that would change what the API accepts.

Other files are unaffected. The controller calls `editPlaylist` and `DeviceService` calls `replaceContent` and `copyOf` with unchanged signatures and return values, and the scheduler uses only the deletion and file-id methods. `PlaylistChanged` keeps its name, constructor and getter, so the listener and its test compile as they do now. Transaction boundaries stay the same: `replaceContent` keeps its `@Transactional`, and the private method runs inside whatever transaction the caller has.

A test should pin down that both update paths publish exactly one `PlaylistChanged` carrying the target id and save the target once. It should also check that `editPlaylist` leaves the source untouched while `replaceContent` takes the prototype's. Further cases: `replaceContent` still returns `false` without saving or publishing when name, source, settings and file keys match. A target with a null file list ends up with the copied files. `copyFiles` and `filesKey` on a playlist with null files return empty results, and the list from `copyFiles` can still be added to.

@@ -89,13 +89,7 @@
         var currentPlaylist = playlistRepository.findById(id)
                 .orElseThrow(() -> new IllegalArgumentException("Playlist %s not exist".formatted(id)));
         checkAutoDeleteOption(playlist);
-        currentPlaylist.getFiles().clear();
-        currentPlaylist.getFiles().addAll(playlist.getFiles());
-        currentPlaylist.setName(playlist.getName());
-        copySettings(playlist, currentPlaylist);
-        currentPlaylist.updateStamp();
-        playlistRepository.save(currentPlaylist);
-        eventPublisher.publish(new PlaylistChanged(id));
+        applyContent(currentPlaylist, playlist, playlist.getName(), playlist.getFiles());
     }
 
     @Transactional
@@ -104,18 +98,22 @@
         if (sameContent(target, prototype, name)) {
             return false;
         }
+        target.setSource(prototype.getSource());
+        applyContent(target, prototype, name, copyFiles(prototype));
+        return true;
+    }
+
+    private void applyContent(Playlist target, Playlist settings, String name, List<PlaylistFile> files) {
         target.setName(name);
-        target.setSource(prototype.getSource());
-        copySettings(prototype, target);
+        copySettings(settings, target);
         if (target.getFiles() == null) {
             target.setFiles(new ArrayList<>());
         }
         target.getFiles().clear();
-        target.getFiles().addAll(copyFiles(prototype));
+        target.getFiles().addAll(files);
         target.updateStamp();
         playlistRepository.save(target);
         eventPublisher.publish(new PlaylistChanged(target.getId()));
-        return true;
     }
 
     public Playlist copyOf(Playlist prototype, String name) {
@@ -139,20 +137,18 @@
         SETTINGS.forEach(field -> field.copy(from, to));
     }
 
+    private static List<PlaylistFile> filesOf(Playlist playlist) {
+        return playlist.getFiles() == null ? List.of() : playlist.getFiles();
+    }
+
     private static List<String> filesKey(Playlist playlist) {
-        if (playlist.getFiles() == null) {
-            return List.of();
-        }
-        return playlist.getFiles().stream()
+        return filesOf(playlist).stream()
                 .map(file -> file.getFileId() + ":" + file.getDuration())
                 .toList();
     }
 
     private static List<PlaylistFile> copyFiles(Playlist prototype) {
-        if (prototype.getFiles() == null) {
-            return new ArrayList<>();
-        }
-        return prototype.getFiles().stream()
+        return filesOf(prototype).stream()
                 .map(file -> PlaylistFile.builder()
                         .fileId(file.getFileId())
                         .duration(file.getDuration())
